Swiping past a segment's edge can stop working for the rest of the session. The next and previous jump guards are cleared at the start of each jump, but nothing sets them again when no PDFParams extra was given or when the jump attempt throws. After that, every later swipe in that direction is silently ignored, including the first- and last-page toasts. Both directions should keep responding to swipes.

jumpToNextSection and jumpToPreviousSection each call the superclass method, then check their flag, set it to false, and then do their work inside a try block. In the params branch the flag comes back to true in two ways. One is the OpenedListener callback after PDFOpenHelper.openDocument. The other is the explicit assignment beside the first or last page toast. The else branch that handles a missing params object parses mPageText and may show a toast, but it never restores the flag. The catch block only prints the stack trace. So one swipe without params, or one exception anywhere in the try block, leaves jumpToNextCompleted or jumpToPreviousCompleted false for the rest of the activity's life.

Two concrete cases show the effect. Suppose there are no params and mPageText is "20/20". The first next-swipe shows the last-page toast. The second and every later one does nothing, because the guard is still false. Now suppose params exist but getManlist() returns null. The first next-swipe throws a NullPointerException, and the catch logs it. From then on, next-swipes are ignored even if a later attempt would succeed. With the fix, the first case shows the toast on every swipe that reaches "20/20". The second case logs the failure each time and keeps retrying.

The guard only makes sense while an asynchronous open is in flight, and that happens only when openDocument is actually called. I release the flag in the catch block, because an exception means no opened callback will arrive for this attempt. That is probably true for openDocument too, since a throw there most likely means the open never started. I also release it right after the try/catch when params is null, because that path is fully synchronous and has nothing to wait for. I considered a finally block. That would break the in-flight case, where the flag has to stay false until the callback fires, so it is out. The field comment describing when the flags come back to true needs updating to match.

Some edge cases are worth checking. If mPageText has no "/", the substring call throws StringIndexOutOfBoundsException. That is now caught and the guard is released, so nothing sticks. If params is null and mPageText is also null, neither branch runs, and the post-check still restores the flag. The successful params path is unchanged: the flag stays false until opened() runs, so rapid repeated swipes still open only one document. I am deliberately not rolling back the already-incremented segment index when openDocument throws. That is a separate concern, and this change only makes sure the guard cannot get stuck.

A test should start the activity without the params extra and call the jump methods twice, asserting the flags are true after each call. Another should supply params whose manlist is null and check that both flags return to true after a jump attempt throws.

@@ -88,8 +88,8 @@
 
 	/**
 	 * Guards the section jumps. Each flag is cleared when a jump starts and set again when the new
-	 * segment reports it opened, or when no segment is left, so repeated swipes open only one
-	 * document.
+	 * segment reports it opened, when no segment is left, when the jump attempt throws, or at once
+	 * when there are no params, so repeated swipes open only one document.
 	 */
 	boolean jumpToNextCompleted = true;
 	boolean jumpToPreviousCompleted = true;
@@ -501,6 +501,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No opened callback will follow a failed attempt, so release the guard here.
+				jumpToNextCompleted = true;
+			}
+			// Without params the check above is synchronous and nothing is opened.
+			if (params == null) {
+				jumpToNextCompleted = true;
 			}
 		}
 	}
@@ -544,6 +550,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No opened callback will follow a failed attempt, so release the guard here.
+				jumpToPreviousCompleted = true;
+			}
+			// Without params the check above is synchronous and nothing is opened.
+			if (params == null) {
+				jumpToPreviousCompleted = true;
 			}
 		}
 	}
